Code that opens a form or window cannot ask for the first or last focusable component inside a given container. The forward search can hand back a component outside it when nothing inside qualifies. Callers need both ends of a container, and a clear "nothing here" answer, so initial focus never lands elsewhere.

The forward search ends in `return result != null ? result : this.findNextAncestor(c, cls, children, all)`. When the part of the search that produces `result` comes back empty, it carries on among the ancestors. That is right for Tab, where focus has to go somewhere, but wrong for a caller that wants to know what a particular container holds. The caller gets a component back and cannot tell whether it belongs to that container. Going backward is no help either, because asking for the previous focusable of a container is a question about what comes before it, not about its last child.

The walk I need already exists in `findNextIn` and `findPreviousIn`, which take a container and a starting component, with null meaning no starting point. I expose each through a small public method, `findFirstFocusable` and `findLastFocusable`, and leave out the ancestor step. The alternative is to call the existing search and then check that the result lies inside the container, but that does the wider walk only to throw its answer away, and every caller would have to repeat the check. Another flag on `findNext` would make a signature that already carries two booleans harder to read.

Take a panel holding fields A and B in that tab order, followed by a sibling button C. The first focusable is A and the last is B. If A and B both stop qualifying, `findNext` on the panel falls through to `findNextAncestor` and can return C, while both new methods return null. I pass false as the last argument so that nested windows and message dialogs are not entered; a window passed in as the container itself should still have its contents searched.

The existing searches keep their results, since nothing in them changes. A test should pin down the A and B case, the null answer with a focusable sibling present, and a nested window whose fields are ignored.

@@ -426,6 +426,15 @@
         return result != null ? result : this.findNextAncestor(c, cls, children, all);
     }
 
+    /**
+     * The first focusable component inside container in tab order, or null when it holds none.
+     * Unlike findNextFocusable, the search never leaves the container. Nested InternalWindows and
+     * MessageDialogs are not entered.
+     */
+    public Component findFirstFocusable(Container container) {
+        return this.findNextIn(container, (Component)null, Component.class, false);
+    }
+
     private Component findNextAncestor(Component c, Class cls, boolean children, boolean all) {
         Component result = null;
 
@@ -488,6 +497,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * The last focusable component inside container, searched in reverse tab order, or null when it
+     * holds none. Unlike findPreviousFocusable, which starts with what comes before the container,
+     * the search never leaves it. Nested InternalWindows and MessageDialogs are not entered.
+     */
+    public Component findLastFocusable(Container container) {
+        return this.findPreviousIn(container, (Component)null, Component.class, false);
     }
 
     protected int getTabIndex(Component c) {
